The cancel confirmation dialog mixes texts resolved at two different times. The confirm button's title and accessibility label are read once, while the fragment is being constructed, but the back button, title and message are read each time the dialog data is requested. If the language changes during the fragment's life, the dialog can show two languages. Construction also fails if the injected Context is not registered yet. All dialog texts should reflect the resources at the moment of the request, and constructing the fragment should not read them. The confirm button object should change only when its texts do.

The dialog content comes from two hooks, `cancelDialogButtonConfirmation` and `cancelDialogData`. Today both return the same stored `confirmButton`, which is a property built from `confirmButtonTitle` and `confirmButtonAccessibilityLabel`. Those two strings are property initializers that call `contextAux.getString`, so they run while the fragment is being constructed and never again for that instance.

Everything else in the dialog follows a different rule. The getter of `cancelDialogData` calls `contextAux.getString` for the back button's two texts, for the title and for the message on every read. One dialog is therefore assembled from a confirm button of construction time and other texts of request time. Nothing in the getter reconciles the two.

A concrete case makes the fault clear. Suppose the fragment is constructed while the injected Context resolves English, with "Confirm" as the confirm title and "Back" as the back title. The Context then starts resolving French while the same instance is alive, with "Confirmer" and "Retour". Under the present lines, `cancelDialogData` gives a French title, message and back button next to a button that still says "Confirm". The accessibility label is stale in the same way, so a screen reader announces the old language too.

How often this happens depends on how the hosting activity treats configuration changes. If the activity is recreated, the fragment is probably rebuilt as well and picks up fresh strings by accident. If the host handles the locale change itself, the instance survives and the mismatch shows. I don't want the dialog's correctness to rest on that choice, especially when most of its texts already avoid the problem.

The second consequence of the eager read is the construction order. `contextAux` is declared with `by inject()`, which delays the lookup until first use, but the very next property uses it. The laziness is lost, and the fragment cannot be instantiated unless the Koin Context is already registered. The existing comments have to warn about both declaration order and registration, which is a sign that the work sits in the wrong place.

The smallest alternative is to wrap the two strings and the button in `by lazy`. That would fix construction but not the language mismatch, because the first read would freeze the confirm texts just as the constructor does now. It would only move the moment at which they become stale, so I reject it.

The opposite alternative is to build a new `EbkAlertButtonObj` on every read, as the back button already does. That solves both problems with less code, but it gives up a property that the present code states on purpose: both hooks hand out one shared confirm button. The base class probably recognises the button by its "confirmCancel" identifier, but it may also compare the object or attach something to it, and that still has to be checked. Keeping the instance stable while its texts are unchanged costs little and avoids relying on the answer.

So I keep the last confirm button together with the texts it was built from. A private `resolveConfirmButton` reads the current title and label, returns the stored button if the texts are equal, and otherwise builds a new one and stores both. In the example, the first request in English creates the "Confirm" button and a second English request returns the same object. After the switch to French the comparison fails, so the next request builds "Confirmer", and both hooks share that object from then on.

Each text in this dialog is really a pair: what the user sees and what the screen reader announces. A small private data class, `DialogText`, holds the pair, and `resolveDialogText` resolves both halves in one call. Its generated equality is exactly the comparison the confirm button needs, so a change in the accessibility label alone also replaces the button. Using the same helper for the back button, title and message means every text in the dialog follows one rule, and a visible text can no longer be resolved at a different time from its label.

I keep `contextAux` as the source of the strings rather than moving to the fragment's own context. The fragment's context exists only while it is attached, so a hook read outside that window would start to fail, and the two contexts could also resolve different configurations. The resource identifiers, the "confirmCancel" and "cancel" identifiers, the secondary style of the back button and the argument order of `EbkPopupAlertData` all stay as they are. With unchanged resources, the user sees the same dialog as today.

There are limits to what this gives. A dialog already on screen is not rewritten when the language changes, because the new texts arrive only when a hook is read again. Code that holds on to an old confirm button across a language change keeps the old object, which is the intended meaning of replacing it only when its texts differ. If the Koin Context is never registered, the failure still occurs, but at the first read of a hook instead of in the initializers of this class. The two stored properties are plain `var`s without locking, which suits hooks that are presumably read on the main thread.

The comments must move with the behaviour. The one above `contextAux` explains an ordering constraint that no longer exists, and the one on the strings says they are resolved once, so both would become false. The comment inside `cancelDialogData` that calls the confirm button the stored one needs the new condition, and the file header should say when the strings are read. The public side of the class is untouched: it still takes no constructor arguments, and another fragment that checks whether its parent is an `OrchestratorEmptyStateNoCADAccountsFragment` gets the same answer.

Tests should register a Context whose strings can be switched between reads. One case reads both hooks with unchanged strings and asserts that the confirm button is the same instance. Another switches the strings and asserts that all eight texts in the dialog data are the new ones and that both hooks again agree on one object. A third changes only the confirm accessibility label and expects a new button. The last one constructs the fragment with a Context that records `getString` calls and asserts that there are none until a hook is read, which guards against a future initializer bringing the eager read back.

@@ -3,7 +3,8 @@
  * click handler given to a step's action button, the content of the cancel confirmation dialog,
  * and the toolbar home action. Button creation checks the class of the step now on screen. On the
  * Interac profile step it replaces the caller's listener for action 1. The dialog strings come
- * from a Context injected through Koin.
+ * from a Context injected through Koin and are read when a dialog hook is read, not when the
+ * fragment is constructed.
  */
 package com.obledor.digital.marketplaceetransfersui.components.globalState
 
@@ -34,26 +35,17 @@
     }
 
     /**
-     * This sits above the fields that read it because property initializers run in declaration
-     * order, so the injection delegate must exist before getString is called on it.
+     * The delegate looks the Context up on first use. No initializer in this class reads it, so
+     * the lookup waits until one of the dialog hooks is read.
      */
     private val contextAux: Context by inject()
     /**
-     * This string is resolved once, when the fragment is constructed, so the Koin Context must
-     * already be registered at that point.
+     * The last confirm button handed out and the texts it was built from. The button is kept
+     * while those texts still match the resources, so cancelDialogButtonConfirmation and the
+     * dialog from cancelDialogData share one "confirmCancel" button.
      */
-    private val confirmButtonTitle = contextAux.getString(R.string.generic_cancelDialogConfirmButton)
-    private val confirmButtonAccessibilityLabel = contextAux.getString(R.string.accessibilityGeneric_cancelDialogConfirmButton)
-    /**
-     * One instance is shared by cancelDialogButtonConfirmation and the dialog from
-     * cancelDialogData, so both use the same "confirmCancel" button.
-     */
-    private val confirmButton = EbkAlertButtonObj(
-            confirmButtonTitle,
-            confirmButtonAccessibilityLabel,
-            "confirmCancel",
-            "confirmCancel"
-    )
+    private var confirmButtonText: DialogText? = null
+    private var confirmButton: EbkAlertButtonObj? = null
 
     override fun getButtonInstance(
             actionVariation: ActionVariation,
@@ -94,17 +86,27 @@
     }
 
     override val cancelDialogButtonConfirmation: EbkAlertButtonObj get() {
-        return confirmButton
+        return resolveConfirmButton()
     }
 
     override val cancelDialogData: EbkPopupAlertData get() {
-        // Every read builds a new back button and new dialog data, while the confirm button is the
-        // stored one.
-        val backButtonTitle = contextAux.getString(R.string.generic_cancelDialogBackButton)
-        val backButtonAccessibilityLabel = contextAux.getString(R.string.accessibilityGeneric_cancelDialogBackButton)
+        // Every read resolves all the texts and builds a new back button and new dialog data. The
+        // confirm button is replaced only when its own texts have changed.
+        val titleText = resolveDialogText(
+                R.string.general_cancelDialogTitle,
+                R.string.accessibilityGeneric_cancelDialogTitle
+        )
+        val messageText = resolveDialogText(
+                R.string.general_cancelDialogMessage,
+                R.string.accessibilityGeneric_cancelDialogMessage
+        )
+        val backButtonText = resolveDialogText(
+                R.string.generic_cancelDialogBackButton,
+                R.string.accessibilityGeneric_cancelDialogBackButton
+        )
         val backButton = EbkAlertButtonObj(
-                backButtonTitle,
-                backButtonAccessibilityLabel,
+                backButtonText.text,
+                backButtonText.accessibilityText,
                 "cancel",
                 "cancel",
                 EbkButton.ButtonType.Secondary
@@ -113,11 +115,11 @@
                 EbkPopupAlertType.Informational,
                 false,
                 null,
-                contextAux.getString(R.string.general_cancelDialogTitle),
-                contextAux.getString(R.string.accessibilityGeneric_cancelDialogTitle),
-                contextAux.getString(R.string.general_cancelDialogMessage),
-                contextAux.getString(R.string.accessibilityGeneric_cancelDialogMessage),
-                confirmButton,
+                titleText.text,
+                titleText.accessibilityText,
+                messageText.text,
+                messageText.accessibilityText,
+                resolveConfirmButton(),
                 backButton,
         )
     }
@@ -132,4 +134,40 @@
         // consumed and other handlers may still process it.
         return false
     }
+
+    /**
+     * Returns the stored confirm button while its texts are current, or builds and stores a new
+     * one when either text has changed.
+     */
+    private fun resolveConfirmButton(): EbkAlertButtonObj {
+        val currentText = resolveDialogText(
+                R.string.generic_cancelDialogConfirmButton,
+                R.string.accessibilityGeneric_cancelDialogConfirmButton
+        )
+        val storedButton = confirmButton
+        if (storedButton != null && confirmButtonText == currentText) {
+            return storedButton
+        }
+        return EbkAlertButtonObj(
+                currentText.text,
+                currentText.accessibilityText,
+                "confirmCancel",
+                "confirmCancel"
+        ).also { newButton ->
+            confirmButtonText = currentText
+            confirmButton = newButton
+        }
+    }
+
+    private fun resolveDialogText(textId: Int, accessibilityTextId: Int): DialogText {
+        return DialogText(
+                contextAux.getString(textId),
+                contextAux.getString(accessibilityTextId)
+        )
+    }
+
+    /**
+     * A text shown in the dialog and its accessibility counterpart, always resolved together.
+     */
+    private data class DialogText(val text: String, val accessibilityText: String)
 }
